The endpoint URLs become available one at a time while initialisation runs, and nothing guarantees that other threads see them in a sensible order. During a first initialisation, a background reader can get one URL and still get null for another. During a repeat with a different environment, it can find test and production URLs side by side. Make initialisation take effect as a whole: the getters should reflect either the previous state or the complete new one, on every thread. URL contents, null before initialisation and the public methods must stay as they are.

The class keeps each endpoint URL in its own plain static field, and each getter returns one of them. init computes the strings and stores them one after another: srcqidUrl first, then installUrl, shareInstallUrl and so on, down to oaidCertUrl. Nothing ties these assignments together. The twelve values are meant to describe one configuration, but the code only ever treats them as twelve unrelated variables that happen to be written by the same method.

That shows up as a window during a first run. Once installUrl has been assigned and before permissionUrl has, getInstallUrl returns a usable string while getPermissionUrl still returns null. A thread that asks at that moment is told that the SDK's addresses are both known and unknown. The window is short, but it exists on every start, and nothing in these lines stops another thread from reading inside it.

The second case is a repeated init. The class allows it, and its header says that a later call overwrites all values. If the first call is for test and the second for production, then halfway through the second one srcqidUrl already carries the production prefix while socketUrl still carries the test one. For as long as that lasts, data from one process can go to two environments, which is precisely the split that the flag is there to prevent.

The third aspect is visibility. The fields are neither volatile nor guarded by a lock, so the Java memory model promises a reader on another thread very little. It may see the writes late or in a different order. It is even allowed to see a non-null value on one read and null on the next read of the same field. I know that the location manager and several loggers test a getter against null and then call the same getter again to build the request, so that last possibility matters to them.

There is a smaller inconsistency of the same sort inside init. The host is chosen from the sdkType local, but the location path is chosen through isOverSeasSdk, which asks XMFlavorShade for the type a second time. Should the two answers differ, the location URL would combine the host of one type with the path version of another. That is probably rare, but a configuration that is supposed to be coherent should come from a single reading of its inputs.

The remedy is to make the set of URLs a thing of its own. A small private nested class, EndpointSet, holds the twelve strings, and the outer class keeps one volatile reference named endpoints. init fills a fresh local instance and assigns it to endpoints as its last step. The volatile write makes everything stored in the instance beforehand visible to any thread that reads the reference afterwards, so a getter finds either the old set or the finished new one.

Marking each of the twelve fields volatile would be the smaller step, and it would settle ordering and visibility for each field. It would not close the window, because the fields would still change one by one. Making init and all the getters synchronized would close it, but then every URL read would take a lock and could wait for init to finish its string building. One reference swap gives the stronger guarantee with only a volatile read on the getter side.

I also consider replacing the assignments with a table of labels and paths in a map. That would shorten init, but the location entry picks its path by SDK type and would need special treatment, and a mistyped key would surface as a null at run time instead of a compile error. Named fields keep each URL expression readable next to its endpoint, and I can carry every label and path over without touching it.

Before init has run, every getter has to return null, because callers use that as the sign that they cannot send yet. I start endpoints with an empty EndpointSet, whose String fields are all null by default. A getter can then simply return endpoints.installUrl or its counterpart, with no separate check for a missing set. The alternative, a null reference at the start, would need the same test in twelve places.

The fields of EndpointSet are not final. Making them final would call for a constructor that takes the prefix, the host and the type, and it would move the whole body of init there. Since the instance is a local variable until the volatile write, and nothing assigns to it afterwards, safe publication already holds. That does rest on a convention, so the comment on the class says that a published set must not be modified, and the class is private so that only this code could break the rule.

As an example, take SDK type "b", a first call to init, and a reader that arrives just after the install URL has been built. Today getInstallUrl gives the string ending in /apppubliclogs/install, while getLocationUrl gives null. With the new lines both give null at that point, because the local set has not been published. Once init returns, the first gives the same install string as today and the second gives the one ending in /geo-api/city-info/location/v3.

For type "a" the location URL ends in /geo-api/city-info/location/v2, before and after alike. isOverSeasSdk now receives the sdkType that init has already read, and its comparison with "b" and "d" is the same. If that type has no host and hostName is null, concatenation still writes the text null into the URLs. I leave that alone, since turning it into null results would be a change that callers could notice and is a question separate from this one.

The guarantee has a limit that I want to be clear about. Each getter reads the reference for itself, so a caller that fetches two URLs with a complete init in between gets one from each configuration. What can no longer happen is going backwards or seeing a gap: once any getter has shown a thread the new set, its later calls show that set or a newer one. If two threads run init at once, the last assignment wins with a whole set, where today the result could be interleaved. The null test followed by a second read is safe too, because init never publishes an empty set.

A test should pin down that all twelve getters return null before init, and that after it each returns exactly the string it returns now, for types "a" to "d" under both flag values. It should also call init for test and then for production and check that no getter keeps a test URL. The race itself is hard to provoke reliably, so I would rather rely on the single assignment at the end of init than on a timing test. The header comment needs rewording as well, since it speaks of static fields that are overwritten.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's endpoint URLs from a test/production flag and the flavor's SDK type, and keeps
- * them in static fields that the getters return. init picks a scheme prefix and a host for the SDK
+ * them as one set that the getters read from. init picks a scheme prefix and a host for the SDK
  * type. For each endpoint it then joins the prefix, a per-service label, the host and a fixed
- * path. Every getter returns null until init has run, and a later init overwrites all values, so
- * init must come before any URL is read.
+ * path. The finished set is published in a single step, so no thread sees a partly built one.
+ * Every getter returns null until init has run, and a later init replaces the whole set, so init
+ * must come before any URL is read.
  */
 package com.xm.xmcommon.constants;
 
@@ -16,29 +17,19 @@
     private static final String INTERNALLY_HOST = "inside.sdkhost.example";
     private static final String INTERNALLY_OVERSEAS_HOST = "inside.overseashost.example";
 
-    private static String pageOnlineUrl;
-    private static String shareInstallUrl;
-    private static String installUrl;
-    private static String openUrl;
-    private static String srcqidUrl;
-    private static String appOnlineUrl;
-    private static String appInstallListUrl;
-    private static String appactUrl;
-    private static String permissionUrl;
-    private static String locationUrl;
-    private static String socketUrl;
-    private static String oaidCertUrl;
+    // Starts as an empty set, so every getter returns null until init publishes a filled one.
+    private static volatile EndpointSet endpoints = new EndpointSet();
 
     public static String getAppInstallListUrl() {
-        return appInstallListUrl;
+        return endpoints.appInstallListUrl;
     }
 
     public static String getAppOnlineUrl() {
-        return appOnlineUrl;
+        return endpoints.appOnlineUrl;
     }
 
     public static String getAppactUrl() {
-        return appactUrl;
+        return endpoints.appactUrl;
     }
 
     /**
@@ -61,39 +52,39 @@
     }
 
     public static String getInstallUrl() {
-        return installUrl;
+        return endpoints.installUrl;
     }
 
     public static String getLocationUrl() {
-        return locationUrl;
+        return endpoints.locationUrl;
     }
 
     public static String getOaidCertUrl() {
-        return oaidCertUrl;
+        return endpoints.oaidCertUrl;
     }
 
     public static String getOpenUrl() {
-        return openUrl;
+        return endpoints.openUrl;
     }
 
     public static String getPageOnlineUrl() {
-        return pageOnlineUrl;
+        return endpoints.pageOnlineUrl;
     }
 
     public static String getPermissionUrl() {
-        return permissionUrl;
+        return endpoints.permissionUrl;
     }
 
     public static String getShareInstallUrl() {
-        return shareInstallUrl;
+        return endpoints.shareInstallUrl;
     }
 
     public static String getSocketUrl() {
-        return socketUrl;
+        return endpoints.socketUrl;
     }
 
     public static String getSrcqidUrl() {
-        return srcqidUrl;
+        return endpoints.srcqidUrl;
     }
 
     public static void init(boolean isTestEnv) {
@@ -103,29 +94,31 @@
         // built below.
         String hostName = getHostName(isTestEnv, sdkType);
 
-        srcqidUrl = prefix + "urec-" + hostName + "/querydata/query/getUserData";
+        EndpointSet next = new EndpointSet();
+        next.srcqidUrl = prefix + "urec-" + hostName + "/querydata/query/getUserData";
 
-        installUrl = prefix + "install-" + hostName + "/apppubliclogs/install";
-        shareInstallUrl = prefix + "install-" + hostName + "/apppubliclogs/shareinstall";
-        openUrl = prefix + "online-" + hostName + "/apppubliclogs/open";
-        appactUrl = prefix + "actgzip-" + hostName + "/apppubliclogs_act/activity2";
-        appOnlineUrl = prefix + "webtime-" + hostName + "/appbatchlogs/batchontime";
-        pageOnlineUrl = prefix + "webtime-" + hostName + "/apppubliclogs/ontime";
-        appInstallListUrl = prefix + "aplist-" + hostName + "/apppubliclogs/applist";
-        permissionUrl = prefix + "pmsn-" + hostName + "/apppubliclogs/reportpower";
-        // The SDK type is read again here: types "b" and "d" get the v3 location path, and every
-        // other type gets v2.
-        if (isOverSeasSdk()) {
-            locationUrl = prefix + "geoapi-" + hostName + "/geo-api/city-info/location/v3";
+        next.installUrl = prefix + "install-" + hostName + "/apppubliclogs/install";
+        next.shareInstallUrl = prefix + "install-" + hostName + "/apppubliclogs/shareinstall";
+        next.openUrl = prefix + "online-" + hostName + "/apppubliclogs/open";
+        next.appactUrl = prefix + "actgzip-" + hostName + "/apppubliclogs_act/activity2";
+        next.appOnlineUrl = prefix + "webtime-" + hostName + "/appbatchlogs/batchontime";
+        next.pageOnlineUrl = prefix + "webtime-" + hostName + "/apppubliclogs/ontime";
+        next.appInstallListUrl = prefix + "aplist-" + hostName + "/apppubliclogs/applist";
+        next.permissionUrl = prefix + "pmsn-" + hostName + "/apppubliclogs/reportpower";
+        // Types "b" and "d" get the v3 location path, and every other type gets v2.
+        if (isOverSeasSdk(sdkType)) {
+            next.locationUrl = prefix + "geoapi-" + hostName + "/geo-api/city-info/location/v3";
         } else {
-            locationUrl = prefix + "geoapi-" + hostName + "/geo-api/city-info/location/v2";
+            next.locationUrl = prefix + "geoapi-" + hostName + "/geo-api/city-info/location/v2";
         }
-        socketUrl = prefix + "antiadd-" + hostName + "/game-gateway/getAccessServerInfo";
-        oaidCertUrl = prefix + "oaid-" + hostName  +"/cloud_activity/oaidsdk/obtain";
+        next.socketUrl = prefix + "antiadd-" + hostName + "/game-gateway/getAccessServerInfo";
+        next.oaidCertUrl = prefix + "oaid-" + hostName  +"/cloud_activity/oaidsdk/obtain";
+
+        // Must stay last: the volatile write makes the complete set visible to all threads.
+        endpoints = next;
     }
 
-    private static boolean isOverSeasSdk() {
-        String sdkType = XMFlavorShade.getInstance().getSdkType();
+    private static boolean isOverSeasSdk(String sdkType) {
         return "b".equals(sdkType) || "d".equals(sdkType);
     }
 
@@ -141,4 +134,23 @@
         }
     }
 
+    /**
+     * The URLs of one init call. Only init fills a set, and it must not be modified once it has
+     * been assigned to endpoints.
+     */
+    private static final class EndpointSet {
+        String pageOnlineUrl;
+        String shareInstallUrl;
+        String installUrl;
+        String openUrl;
+        String srcqidUrl;
+        String appOnlineUrl;
+        String appInstallListUrl;
+        String appactUrl;
+        String permissionUrl;
+        String locationUrl;
+        String socketUrl;
+        String oaidCertUrl;
+    }
+
 }
